The simulation-mode flag is static and lives on after a test, but it is only cleared after each test in this class, never before. If another test class in the same sandbox leaves it on, the first screen here already starts in simulation mode and the no-USB checks fail for reasons unrelated to this screen. The screens the tests build are also never taken down, so they stay alive after their test. Every test that builds screens outside the activation case should start outside simulation and end with its screens destroyed, and tests should pin that cleanup down.

The class keeps a single piece of cleanup: an @After method that sets DiagConstants.SIMULATION_MODE back to false. The header comment says why. The flag is static and outlives each test. That covers the case where one of this class's own tests turns simulation on. The first test does exactly that halfway through.

It does not cover the flag arriving already set. Robolectric reuses a sandbox across test classes that share a configuration, and it does not reset arbitrary static fields of application classes. So a different test class that turns simulation on and forgets to clear it hands the flag, still true, to whichever test runs next. If that test is withoutAUsbDeviceTheScreenSaysSoAndInSimulationTheCableCounts, its first screen is built in simulation mode. The assertion on the toast text "-- NO USB Device connected. --" then fails, or the assertFalse on isCableConnected does. Neither failure says anything about HomeScreenRemote. The remote-server test is exposed the same way, because its screen would also come up with appMode set the simulation way.

The fix for that half is symmetric. A @Before method clears the flag before anything is built, and the @After keeps clearing it afterwards. Restoring the previous value instead of forcing false would only pass the leak on to the next class, so I force false both times.

The second weakness is that every activity comes from Robolectric.buildActivity(...).setup() and the controller is thrown away. Nothing ever pauses, stops or destroys those screens. In the first test, two HomeScreenRemote instances are alive at the same time once the simulation screen is built. In the remote test, the screen holds the remote_displayTV TextView that the Client keeps writing to. Its finally block closes the ServerSocket but leaves the activity up. Whatever the screen registers in its lifecycle methods therefore stays registered past the end of the test. For a screen that deals with USB and location, that is probably more than nothing.

To take the screens down I need the controllers. I keep a list of ActivityController<HomeScreenRemote> in the test instance and add a small private helper, startScreen. It builds the controller, runs setup, records the controller and returns the activity. The @After walks that list in reverse order of creation. It skips any activity that already reports isDestroyed, and otherwise runs pause().stop().destroy() so the screen goes through a proper lifecycle rather than jumping from resumed straight to destroyed. Then it clears the list and only after that resets the flag. I tear the screens down before clearing the flag on purpose: a screen built in simulation mode is destroyed while the flag still has the value it was built with, so its onDestroy sees the same mode it started in.

I add the controller to the list only after setup returns. If setup itself throws, there is no resumed activity to pause, and trying would replace the real failure with a lifecycle error from the cleanup. Such a half-built screen goes untracked, which is no worse than today.

I could have put a finally block with destroy calls inside each test instead. That spreads the same three lifecycle calls over every test, and it is easy to forget in the next test someone adds. The helper keeps the creation line as short as before: startScreen() instead of Robolectric.buildActivity(HomeScreenRemote.class).setup().get(). One list plus one loop in @After handles any number of screens per test, including the two in the first test.

I leave the activation test exactly as it is. It builds its screen the old way and goes on managing its own state, and neither its checks nor its flow change. The header comment has to change, though. It now has to say that the flag is cleared on both sides of each test, and that screens built through startScreen are destroyed before the flag is cleared afterwards. Otherwise the comment describes an @After that only resets a boolean.

Nothing in the existing assertions loosens. The first test still asserts the same toast text, the same appMode of 10, and the same cable and connection results. The remote test still waits up to 10 seconds for "Connected" and for "POSITION 48.137154 11.576124 received". Only the way the screens are created changes.

Two new tests pin the cleanup itself. The first simulates the leak: it sets SIMULATION_MODE to true, calls startOutsideSimulation by hand as JUnit would, builds a screen, and expects the no-USB toast and isCableConnected false. The second builds one screen outside simulation and one inside. It then calls leaveSimulation directly and asserts that both activities report isDestroyed and that the flag is false. It calls leaveSimulation a second time to show that the emptied list makes a repeated cleanup harmless. That matters because JUnit runs the @After again once that test ends.

Take the leaked case as an example. Today, with SIMULATION_MODE left true by another class, the first buildActivity in the USB test builds a simulation screen. That screen sets appMode to 10, isCableConnected answers true, and assertFalse(app.isCableConnected()) fails, assuming the toast check has not already failed first. With the @Before in place, the flag is false when startScreen runs, so the same line sees the no-USB path, and the test is back to checking what its name says.

Now the remote test. Today the finally closes the socket, and the HomeScreenRemote built in the try stays resumed with its display still referenced by the Client. Afterwards, the finally still closes the socket first. Then the @After finds that screen in the list, sees isDestroyed is false, and runs it through pause, stop and destroy before resetting the flag. The Client thread itself has no stop call in this file, so I do not try to end it here. The task only promises that the screens go down.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeScreenRemote in four situations: without a USB device, in simulation mode, on a
  * refused activation, and with a client that connects to a local RemoteServer socket and reports
- * the phone's position. DiagConstants.SIMULATION_MODE is a static flag that outlives each test, so
- * the @After method clears it.
+ * the phone's position. DiagConstants.SIMULATION_MODE is a static flag that outlives each test and
+ * may arrive already set by another test class, so the @Before method clears it and the @After
+ * method clears it again once the screens built through startScreen are destroyed.
  */
 package com.obvovel.Screens;
 
@@ -24,15 +25,19 @@
 import com.obvovel.et_lib2.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RemoteServer;
 
@@ -40,15 +45,39 @@
 public class RemoteTest {
 
     private final MainDataManager app = MainDataManager.mainDataManager;
+    // Every screen a test builds through startScreen, so that the @After method can take it down.
+    private final List<ActivityController<HomeScreenRemote>> screens = new ArrayList<>();
+
+    @Before
+    public void startOutsideSimulation() {
+        // Another test class in the same sandbox may have left the flag on; without this the
+        // first screen of a test would already run in simulation mode.
+        DiagConstants.SIMULATION_MODE = false;
+    }
 
     @After
     public void leaveSimulation() {
+        // The screens go first, while the flag still has the value they were built with.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<HomeScreenRemote> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         DiagConstants.SIMULATION_MODE = false;
+    }
+
+    private HomeScreenRemote startScreen() {
+        ActivityController<HomeScreenRemote> controller = Robolectric.buildActivity(HomeScreenRemote.class);
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     @Test
     public void withoutAUsbDeviceTheScreenSaysSoAndInSimulationTheCableCounts() {
-        Robolectric.buildActivity(HomeScreenRemote.class).setup();
+        startScreen();
         // The toast text is matched exactly, so any change of wording in the screen breaks this
         // check.
         assertEquals("-- NO USB Device connected. --", ShadowToast.getTextOfLatestToast());
@@ -57,10 +86,33 @@
         // In simulation mode the screen sets appMode to 10, and the app reports both the cable and
         // the connection as present.
         DiagConstants.SIMULATION_MODE = true;
-        Robolectric.buildActivity(HomeScreenRemote.class).setup();
+        startScreen();
         assertEquals(10, app.appMode);
         assertTrue(app.isCableConnected());
         assertTrue(app.isConnected());
+    }
+
+    @Test
+    public void aSimulationFlagLeftOnByAnotherTestIsClearedBeforeTheScreenStarts() {
+        // what a test class that forgets its cleanup leaves behind
+        DiagConstants.SIMULATION_MODE = true;
+        startOutsideSimulation();
+        startScreen();
+        assertEquals("-- NO USB Device connected. --", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isCableConnected());
+    }
+
+    @Test
+    public void theCleanupTakesDownEveryScreenAndLeavesSimulation() {
+        HomeScreenRemote outside = startScreen();
+        DiagConstants.SIMULATION_MODE = true;
+        HomeScreenRemote inside = startScreen();
+        leaveSimulation();
+        assertTrue(outside.isDestroyed());
+        assertTrue(inside.isDestroyed());
+        assertFalse(DiagConstants.SIMULATION_MODE);
+        // a second run, as JUnit makes after this test, finds nothing left to take down
+        leaveSimulation();
     }
 
     @Test
@@ -99,7 +151,7 @@
             here.setLongitude(11.576124);
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-            HomeScreenRemote screen = Robolectric.buildActivity(HomeScreenRemote.class).setup().get();
+            HomeScreenRemote screen = startScreen();
             final TextView display = (TextView) screen.findViewById(R.id.remote_displayTV);
             final Client client = new Client(display);
             // startClient runs on its own thread and is joined, so the connection attempt is over
